Every file attached to a message gets its own row above the message field, and nothing limits how tall those rows grow together. With a dozen files they squeeze out the field and the Send button, so the message can be neither read nor sent. The attachments should take at most a quarter of the screen's height, and no more than half the height offered to the box, and should scroll beyond that, with a scrollbar that stays in sight. A newly attached file should scroll into view, and rows already present should stay put when others come or go. Removing and discarding must work as before.

The box is a vertical `LinearLayout`. In `init` it adds `attachmentsRow` first, with `WRAP_CONTENT` height, and then the horizontal line with `attachButton`, `C` and `sendButton`. `showAttachments` puts one row into `D` or `E` for each entry of `images`, `documents` and `draftAttachments`. Nothing on that path limits the height, so the attachments area is as tall as the sum of its rows.

The order of the children makes this worse. A vertical `LinearLayout` without weights measures its children from the top and offers each one what the earlier ones left. Suppose the box is offered 1000 px and each row takes 120 px. Three files need 360 px and leave 640 px for the message line. Twelve files need 1440 px, so they take all 1000 px and the line with the field and `sendButton` gets nothing.

The attachments therefore need a limit of their own, and a way to reach the rows beyond it. A `ScrollView` around `attachmentsRow` gives the second part. It has no maximum height setting, so I need a small subclass, `AttachmentsScroll`, which narrows the height in `onMeasure` and passes the result on as `AT_MOST`. A short list still wraps its content, and an empty one still measures to zero because `D` and `E` are `GONE`.

The limit is the smaller of two values. A quarter of `displayMetrics.heightPixels` keeps the list modest on a full screen. Half of the height in the measure spec covers the case where the keyboard or a small window leaves little room. When the spec is `UNSPECIFIED` its size means nothing, so only the quarter applies. I read the metrics on each measure instead of storing them, since the window can change size while the view lives.

On a screen 2400 px high the quarter is 600 px. With the same 1000 px offered, half is 500 px, so twelve rows of 120 px are shown through a 500 px window and the message line keeps the other 500 px. Three rows still need only 360 px, which is below the limit, so that box looks as it does today.

I considered collapsing the rows behind a count such as "12 files", or showing only the first few with a button for the rest. Either would need new wording and a state to remember, and would put another tap between the user and Remove. Scrolling keeps every row and every button where people already expect them. Turning the rows into a recycling list is also more than a handful of attachments needs, and it would not fit `D` and `E`, which are plain public layouts.

Once the list scrolls, a file attached at its end can land below the visible part, and the user would get no sign that it was added. So `showAttachments` has to know which rows are new. At present it cannot, because it empties `D` and `E` and builds every row again each time it runs. `setImages` and `setDocuments` both call it, so setting one list also rebuilds the rows of the other.

Rebuilding has a second cost in a scrolling list. If a Remove button holds keyboard focus, `removeAllViews` destroys it, focus goes elsewhere, and a `ScrollView` scrolls to follow focus among its descendants. Keeping the rows that are still wanted solves both problems. `showRows` walks the wanted attachments in order, drops rows at the current position that no later entry needs, keeps a matching row, and creates one only where none matches.

Take a section showing a, b and c when b is removed. Today all three rows are thrown away and two are built. With `showRows`, a matches at position 0, b is dropped at position 1 because only c remains to be placed, and c then matches there. Nothing is created, so nothing scrolls. If d is attached afterwards, a and c stay, one row is created for d at position 2, and that row is returned as the one to bring into view.

Some inputs need care. The same attachment may appear both in `images` or `documents` and in `draftAttachments`; today that gives two rows, and matching by position still gives two. A pure reorder creates a fresh row for whatever moved forward, which is correct in content and at worst scrolls to it. Whatever is left after the last wanted position is removed in one `removeViews` call, which accepts a count of zero.

A kept row must not show stale data. I match with `==`, as `in` already does here, but how `Attachment` defines equality still has to be checked; two equal instances might differ in name. So a kept row is handed the new instance through `show`, which sets the name and the Remove button's description again. The click listener reads the row's current `attachment`, not one captured at creation.

The rest of the behaviour stays. The choice between `D` and `E` is still whether the attachment is in `images`, now made with `partition`, which keeps the order within each group. On a click, `removeFromMessage` asks whether the attachment is in `draftAttachments` at that moment and calls `discardAttachment` or `removeAttachment` accordingly, as the inline listener does now. If the screen is not an `AttachmentActionsListener`, the click still does nothing.

The scroll to a new row must wait until that row has a size and a position, so it is posted to `attachmentsScroll`, and the layout requested by adding the row comes first. `requestRectangleOnScreen` climbs through the parents, so it copes with a row inside `D` or `E`, and does nothing harmful if the row has been removed meanwhile. A `ScrollView` is focusable by default, which would add a pointless stop before the Remove buttons, so I turn that off. I also keep its scrollbar from fading, because otherwise a cut-off list can look complete.

Code that holds the box as `senderBox` needs no change, since its constructor, public members and setters stay the same. The one structural difference is that `attachmentsRow` gains a parent between itself and the box; lookup by `R.id.attachmentsRow` still finds it. Tests should pin down that twelve attachments measure to the limit while the message line keeps its height, that one attachment measures to its own row, that removing the middle of three leaves the other two row views identical, that a newly added last row ends up visible, and that Remove reaches the right listener method for a draft and for a fresh file.

@@ -1,10 +1,12 @@
 package com.branelor.chat.ui.sender_box
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.files.AttachmentType
 import app.main.coroutines.ClickHandler
@@ -16,7 +18,8 @@
 
 /**
  * The box at the bottom of a thread: the message being written and its Send button, with the
- * attachments about to be sent. [listener] is the screen that handles what the box offers. It is
+ * attachments about to be sent, which scroll within a limited height when there are many.
+ * [listener] is the screen that handles what the box offers. It is
  * the message box that ClickHandler case 13 names `androidx.emoji2.text.s_2`.
  */
 class SenderCenterBox @JvmOverloads constructor(
@@ -63,6 +66,9 @@
         addView(E)
     }
 
+    /** [attachmentsRow] within a limited height, so that many attachments leave the message its room. */
+    private val attachmentsScroll = AttachmentsScroll(context).apply { addView(attachmentsRow) }
+
     var listener: Any? = null
         private set
 
@@ -78,7 +84,7 @@
 
     init {
         orientation = VERTICAL
-        addView(attachmentsRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(attachmentsScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
             addView(attachButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -115,28 +121,91 @@
         showAttachments()
     }
 
-    /** A row per attachment: its name and Remove, which the screen handles (a draft's is discarded). */
+    /** A row per attachment: its name and Remove. A row just created is scrolled into view once laid out. */
     private fun showAttachments() {
-        D.removeAllViews()
-        E.removeAllViews()
-        (images + documents + draftAttachments).forEach { attachment ->
-            (if (attachment in images) D else E).addView(LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                addView(TextView(context).apply { text = attachment.name }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    text = "✕"
-                    contentDescription = context.getString(R.string.attachment_remove, attachment.name)
-                    setOnClickListener {
-                        val screen = listener as? AttachmentActionsListener
-                        if (attachment in draftAttachments) screen?.discardAttachment(attachment) else screen?.removeAttachment(attachment)
-                    }
-                })
-            })
+        val (photos, others) = (images + documents + draftAttachments).partition { it in images }
+        val addedPhoto = showRows(D, photos)
+        val addedOther = showRows(E, others)
+        val added = addedOther ?: addedPhoto
+        if (added != null) {
+            attachmentsScroll.post { added.requestRectangleOnScreen(Rect(0, 0, added.width, added.height), true) }
         }
         D.visibility = if (D.childCount > 0) VISIBLE else GONE
         E.visibility = if (E.childCount > 0) VISIBLE else GONE
     }
 
+    /**
+     * Makes [section] hold a row per attachment of [wanted], in that order. A row already there for
+     * an attachment stays, and with it the focus of its button. Returns the last row created, if any.
+     */
+    private fun showRows(section: LinearLayout, wanted: List<Attachment>): AttachmentRow? {
+        var added: AttachmentRow? = null
+        for ((index, attachment) in wanted.withIndex()) {
+            val remaining = wanted.subList(index, wanted.size)
+            while (index < section.childCount &&
+                remaining.none { it == (section.getChildAt(index) as? AttachmentRow)?.attachment }) {
+                section.removeViewAt(index)
+            }
+            var row = section.getChildAt(index) as? AttachmentRow
+            if (row == null || row.attachment != attachment) {
+                row = AttachmentRow(context, ::removeFromMessage)
+                section.addView(row, index)
+                added = row
+            }
+            row.show(attachment)
+        }
+        section.removeViews(wanted.size, section.childCount - wanted.size)
+        return added
+    }
+
+    /** Remove, which the screen handles (a draft's is discarded). */
+    private fun removeFromMessage(attachment: Attachment) {
+        val screen = listener as? AttachmentActionsListener
+        if (attachment in draftAttachments) screen?.discardAttachment(attachment) else screen?.removeAttachment(attachment)
+    }
+
     /** Starts a voice memo: the thread screen opens its sheet. */
     fun startVoiceMemo() = (listener as? MessagesThreadFragment)?.recordVoiceMemo()
+
+    /** An attachment's name and its Remove button. */
+    private class AttachmentRow(context: Context, onRemove: (Attachment) -> Unit) : LinearLayout(context) {
+
+        lateinit var attachment: Attachment
+            private set
+
+        private val nameView = TextView(context)
+        private val removeButton = Button(context).apply {
+            text = "✕"
+            setOnClickListener { onRemove(attachment) }
+        }
+
+        init {
+            orientation = HORIZONTAL
+            addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(removeButton)
+        }
+
+        fun show(attachment: Attachment) {
+            this.attachment = attachment
+            nameView.text = attachment.name
+            removeButton.contentDescription = context.getString(R.string.attachment_remove, attachment.name)
+        }
+    }
+
+    /** Takes at most a quarter of the screen's height, and half of what the box is offered. */
+    private class AttachmentsScroll(context: Context) : ScrollView(context) {
+
+        init {
+            // The Remove buttons take the focus, not the list around them.
+            isFocusable = false
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val quarter = resources.displayMetrics.heightPixels / 4
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limit = if (bounded) minOf(quarter, MeasureSpec.getSize(heightMeasureSpec) / 2) else quarter
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
